The folder cache can be written and read, but nothing can take a listing out of it. Once a remote folder is deleted or renamed, or a device's data is no longer valid, its old listing keeps coming back from the cache. Callers need a way to drop one folder's cached listing, and a way to drop every listing of the current device, so that the next read reports nothing cached.

Today the cache has only two public operations. saveSingleFolders turns a list into JSON and overwrites a file named from MD5Utils.Bit32 of the folder path, inside the folder that getCacheFolder builds from MAC. getMultiFoldersFile looks up the same file and returns null when it does not exist or an exception occurs. No path ever deletes one of these files without rewriting it, so a stale entry lives until the same folder is saved again. Saving an empty list is no substitute either: mackeFileInfosToJson writes "[]", which reads back as an empty list rather than null. A caller that treats null as "nothing cached, go to the server" would instead see an empty folder. For example, after saving two entries for "/USB-disk-1/big/" and then saving an empty list, getMultiFoldersFile("/USB-disk-1/big/") returns an empty list. After the new single-folder removal, the same call returns null, which is what a never-cached folder gives.

I want two operations: removing the cache of one folder, and clearing all listings of the current device. The single removal has to build the path exactly the way writeJsonDataToFile and getMultiFoldersFile do, that is getCacheFolder, then File.separator, then the MD5 of the folder path. Otherwise it would miss the file. It returns a boolean so a caller can tell whether anything was deleted. An empty path returns false instead of throwing. saveSingleFolders throws in that case, but a remove of something that cannot exist is harmless, and callers should not need a try block for it. I wrap the lookup in a catch the same way getMultiFoldersFile does, so any failure inside MD5Utils ends up as false.

Clearing the device lists the files in getCacheFolder and deletes only regular files. The device folder itself stays, so createCacheFolder does not need to run again before the next save. I considered deleting the folder and relying on getInstance to recreate it. That would break a save made through the static methods before getInstance is called again, because FileWriter does not create missing parent folders.

One edge case matters a lot here. MAC starts as "", and getCacheFolder then resolves to the external cache directory itself. A clear that runs before any getInstance call would wipe unrelated files of the application, so clearing does nothing while MAC is empty. listFiles can also return null, for example when the folder is missing, and that case just returns. A failed delete is logged and the loop continues with the other files. Both operations follow the MAC set by the last getInstance, like every other method here. Calling getInstance with the serial of another device and then clearing therefore leaves the first device's cache alone.

A test should save a list for "/USB-disk-1/big/" and check that removing it returns true and that getMultiFoldersFile then returns null. Removing the same path a second time should return false. Another case saves two folders, clears, and checks that both reads return null while a later save still works. Nothing existing changes: the file format, the naming and the behaviour of save and read stay as they are.

@@ -94,6 +94,25 @@
         return GlobalApplication.getInstance().getExternalCacheDir().getPath() + File.separator + MAC;
     }
 
+    /**
+     * 清除当前设备下所有文件夹的缓存，设备文件夹本身保留，之后仍可直接写入。
+     * Does nothing while MAC is empty, since the path would then be the cache directory itself.
+     */
+    public static void clearAllFolders() {
+        if (TextUtils.isEmpty(MAC)) {
+            return;
+        }
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtils.i(TAG, "delete cache file failed :" + file.getPath());
+            }
+        }
+    }
+
 
     /**
      * 将数据直接存入缓存中，给一个文件夹路径，得到该文件夹下的文件列表信息。
@@ -120,6 +139,31 @@
         LogUtils.i(TAG, "file name :" + savePathNameMd5 + "  file content :" + jsonData);
         //将数据写入本地缓存文件
         writeJsonDataToFile(savePathNameMd5, jsonData);
+    }
+
+    /**
+     * 删除某个文件夹的缓存，之后getMultiFoldersFile对该路径返回null
+     *
+     * @param parentPath
+     * @return true if a cache file existed and was deleted
+     */
+    public static boolean removeSingleFolders(String parentPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+        try {
+            String filePath = getCacheFolder() + File.separator + MD5Utils.Bit32(parentPath);
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            LogUtils.i(TAG, "remove cache file path :" + filePath + " result :" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            LogUtils.i(TAG, "remove single folders exception ");
+            return false;
+        }
     }
 
 
